Opening the report for an analysis that has just finished freezes the screen. It reads the database and downloads every photo on the main thread before the dialog can draw anything, so a slow connection can make the app look hung or even stop responding. Reports opened from a saved record already load in the background, with sharing held back until the page is ready. The fresh-result report should work the same way. Both kinds of report should also be assembled by the same row, image and page-delivery steps, so that the two versions cannot drift apart.

The dialog has two ways to build its HTML report. If res_finish was passed in, onCreate calls setDATA directly. Otherwise it disables the share button and starts a thread that runs setDATA2. The onCreate comment says plainly that setDATA runs on the UI thread, including its image downloads. For each Singleton file path, setDATA calls getBitmapFromURL, which opens an HttpURLConnection and decodes the stream. It also queries patientDAO and calls BaseActivity.getMyiNfo. All of that happens inside onCreate, which is probably reached from show(), so the caller is blocked until every photo has been fetched or has timed out.

The only thing that keeps this from tripping the platform's network-on-main-thread check is the StrictMode hack in getBitmapFromURL. Its comment says it relaxes the policy so the request can run on the UI thread, where setDATA calls it. The hack hides the symptom. It does not remove the freeze. Three photos on a slow link mean three sequential blocking downloads before the dialog draws its first frame, and that is long enough to risk the system's not-responding dialog.

setDATA2 already shows how the problem is solved elsewhere. It runs on a thread started from onCreate, and at the end it wraps loadDataWithBaseURL and the re-enable of R.id.share in webview.post. The fix I want is to use that same shape for the Result path: disable share, pick setDATA or setDATA2 as the Runnable, and start it on a new thread. The fresh-result builder then stops touching the WebView directly and posts its finished page the way setDATA2 does.

I want to avoid two more literal copies of the post block. So I am moving the posting into a showReport(String page) helper, and both builders end with a call to it. The same reasoning applies to the rest of the duplication that makes the two paths hard to keep consistent. setDATA writes out its own copies of the zone row and the doctor row, character for character the same as the pattTable and pattDocTable fields. Both builders repeat the URL-then-file fallback, the JPEG-60 base64 encoding, the img data-URI wrapper and a thirteen-line footer literal. I am replacing these with zoneRow, docRow, loadReportBitmap, encodeReportImage, imageTag and a FOOTER_HTML constant. That way, a future change to the row markup or the image format cannot land in only one path.

I also considered merging the two long template-fill chains into one method, and I am not doing it. The two chains apply the markers in different orders. setDATA2 inserts TabDoclGnrtREPLACE before the footer and before TablGnrtREPLACE. setDATA inserts TablGnrtREPLACE first and the footer last. setDATA2 also escapes the date, and setDATA does not. These differences only matter if some user text happens to contain a marker name, but a single chain would still change one path's output. I am keeping both chains and only swapping the footer literal for the constant. The replacement order in each chain stays as it is.

The row helpers have to keep the exact substitution order. The old code replaced ZONEREPLACE first and then PATTERNREPLACE, both with escapeHtml applied. zoneRow does exactly that on pattTable, and docRow does the same with the DOC-prefixed markers on pattDocTable. Keeping separate templates matters, because "DOCZONEREPLACE" contains "ZONEREPLACE"; the two templates were given distinct markers for exactly that reason.

Here is a worked example. Take a data entry whose two zones are named A1 and B2, with getName "Classic". Today setDATA builds the row from its inline template: ZONEREPLACE becomes "A1 | B2" and PATTERNREPLACE becomes "Classic". With the change, zoneRow("A1 | B2", "Classic") applies the same two replacements to pattTable, and because pattTable has the same text, the row string is identical. For the saved path, take zones A1,B2 against doctor zones A1,C3. The loop still counts len as 1 and appends one docRow for C3 with its shade-scale name.

Exceptions also have to behave as before. escapeHtml passes null through, and String.replace throws NullPointerException on a null replacement. In setDATA2's doctor loop, len is incremented before the row is built. If the shade-scale name is null, the old code had already counted len, then threw inside the try and skipped that row. The new code calls len++ and then docRow, which throws at the same point, so the count and the skipped row come out the same. In setDATA, a missing second zone still throws IndexOutOfBounds from the same expression, now evaluated as the argument to zoneRow.

The image helpers follow the same rule. loadReportBitmap calls getBitmapFromURL and falls back to BitmapFactory.decodeFile with the same string. This is the pair both loops used before, and it can still return null. DrawRect and the rotation stay in each loop, because the two sources differ there. setDATA2 parses coordinate strings and guards the index. setDATA passes the Singleton's coordinate list straight through. I don't know the exact element types of getAngles and getRotations, so building the Matrix stays inline and the existing postRotate calls are kept as they are. encodeReportImage keeps JPEG quality 60 and Base64.DEFAULT, and imageTag keeps the same odd spacing inside the src attribute. setDATA2 still adds the encoded string to bitmapsBEFORE and setDATA still does not.

Moving setDATA off the main thread has consequences that need checking. Locale.setDefault and the resource locale are set in onCreate before the thread starts, so the SimpleDateFormat in setDATA still formats today's date in the chosen locale. The Room queries in setDATA leave the main thread, which only helps. The Singleton lists of file paths, zone coordinates and rotations are now read from the worker thread. Nothing in this dialog writes to them, and the activity that creates the dialog probably leaves them alone while it is shown, but that still has to be checked.

If the dialog is dismissed before the worker finishes, the post on a detached WebView is simply never run, which is harmless. An uncaught exception in setDATA would still take the process down, exactly as it did on the UI thread.

A caller will notice one difference. On the Result path the share button now starts disabled and becomes enabled when the page is posted, as it already does for saved records. That is an improvement, since print measures the WebView and sharing an unloaded page would produce an empty PDF. The listener arguments and the share.pdf output do not change.

Several comments become false and need fixing. The file header says setDATA runs on the UI thread. The class javadoc says onCreate renders synchronously with setDATA. The setDATA javadoc, and the closing remark that sharing is never disabled on this path, say the same. The StrictMode comment in getBitmapFromURL claims setDATA calls it on the UI thread. The StrictMode code itself stays, because getBitmapFromURL is public and might still be called from the main thread by someone else.

A test should check three things. It should check that both constructors leave R.id.share disabled right after onCreate and that it becomes enabled only once the page reaches the WebView. It should check that setDATA produces the same HTML as before for a fixed Result and fixed Singleton paths, with both row kinds and the footer byte-identical. And it should check that setDATA2 still fills bitmapsBEFORE with exactly one entry per image it decodes.

@@ -1,8 +1,8 @@
 /*
  * Shows a dental shade-analysis report in a dialog and exports it as a one-page PDF. The report is
  * an HTML template from the raw resources whose placeholders are filled from one of two sources.
- * One is a just-finished Result plus the shared Singleton's photos, handled by setDATA on the UI
- * thread. The other is a saved Content record whose photos setDATA2 fetches on a worker thread.
+ * One is a just-finished Result plus the shared Singleton's photos, handled by setDATA. The other
+ * is a saved Content record, handled by setDATA2. Both fetch their photos on a worker thread.
  * Each photo is fetched over HTTP or read from disk, marked with zone rectangles, rotated, and
  * inlined as a base64 JPEG. Tapping share measures the WebView to its full content height, draws
  * it onto a single PDF page in app storage, and hands the path to the ListenerPDF callback.
@@ -65,8 +65,8 @@
 import java.util.Locale;
 
 /**
- * The two constructors choose the data source: a non-null res_finish makes onCreate render
- * synchronously with setDATA, otherwise content drives setDATA2 on a background thread.
+ * The two constructors choose the data source: a non-null res_finish makes onCreate build the
+ * page with setDATA, otherwise content drives setDATA2; either one runs on a background thread.
  */
 public class Result_Dialog extends DialogA {
     /**
@@ -161,6 +161,23 @@
             "                </tr>";
 
     /**
+     * Footer markup shared by both report builders; it replaces FooterREPLACE as raw markup.
+     */
+    private static final String FOOTER_HTML = "<div class=\"footer\">\n" +
+            "          <div class=\"info\">\n" +
+            "            <p class=\"info__secondary\">Made with</p>\n" +
+            "            <p class=\"info__primary\">Dental Color App</p>\n" +
+            "          </div>\n" +
+            "          <div class=\"info\">\n" +
+            "            <p class=\"info__secondary\">Details on the website</p>\n" +
+            "            <p class=\"info__primary\">www.colorguide.example</p>\n" +
+            "          </div>\n" +
+            "         <!-- <div class=\"tag\">\n" +
+            "            <p class=\"tag__text\">28 MAY 2022</p>\n" +
+            "          </div> -->\n" +
+            "        </div>";
+
+    /**
      * Receives one base64 JPEG per image that setDATA2 manages to encode; setDATA does not add to
      * it.
      */
@@ -362,15 +379,11 @@
         webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
 
 
-        // setDATA runs here on the UI thread, including its image downloads; the Content path
-        // moves setDATA2 to a new thread instead.
-        if (res_finish != null)
-            setDATA();
-        else {
-            // The saved photos download off the main thread; sharing waits for the page.
-            findViewById(R.id.share).setEnabled(false);
-            new Thread(this::setDATA2).start();
-        }
+        // Both builders read the database and download photos, so each runs on a new thread;
+        // sharing stays disabled until the page has been handed to the WebView.
+        findViewById(R.id.share).setEnabled(false);
+        Runnable buildReport = res_finish != null ? this::setDATA : this::setDATA2;
+        new Thread(buildReport).start();
 
     }
 
@@ -412,6 +425,61 @@
     }
 
     /**
+     * One detected-shade row from pattTable; the zone marker is replaced before the pattern
+     * marker, both with escaped text.
+     */
+    private String zoneRow(String zone, String pattern) {
+        return pattTable.replace("ZONEREPLACE", escapeHtml(zone)).replace("PATTERNREPLACE", escapeHtml(pattern));
+    }
+
+    /**
+     * One doctor row from pattDocTable, filled the same way through its DOC-prefixed markers.
+     */
+    private String docRow(String zone, String pattern) {
+        return pattDocTable.replace("DOCZONEREPLACE", escapeHtml(zone)).replace("DOCPATTERNREPLACE", escapeHtml(pattern));
+    }
+
+    /**
+     * Tries the path as a URL first; getBitmapFromURL returns null on any IOException, including
+     * a malformed URL, and the same string is then decoded as a local file path.
+     */
+    private Bitmap loadReportBitmap(String src) {
+        Bitmap bitmap = getBitmapFromURL(src);
+        if (bitmap == null)
+            bitmap = BitmapFactory.decodeFile(src);
+        return bitmap;
+    }
+
+    /**
+     * Compresses to JPEG at quality 60 and base64-encodes with DEFAULT flags, which wrap lines.
+     */
+    private static String encodeReportImage(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
+        byte[] byteArray = stream.toByteArray();
+        return Base64.encodeToString(byteArray, Base64.DEFAULT);
+    }
+
+    /**
+     * Wraps an encoded JPEG in the img data-URI tag that the image strip is made of.
+     */
+    private static String imageTag(String encoded) {
+        String temp = "<img  class=\"image-block__image\" src=\"data:image/jpeg;base64, URLREPLACE  \"  alt=\"\">";
+        return temp.replace("URLREPLACE", encoded);
+    }
+
+    /**
+     * WebView methods must run on its UI thread, so the finished page and the share re-enable are
+     * posted from the building worker thread.
+     */
+    private void showReport(String page) {
+        webview.post(() -> {
+            webview.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+            findViewById(R.id.share).setEnabled(true);
+        });
+    }
+
+    /**
      * Runs on a worker thread: it builds the shade tables and image strip from content, fills the
      * template, then posts the page load to the WebView's thread, which also re-enables sharing.
      */
@@ -422,10 +490,7 @@
         MyCurrentInfos myCurrentInfos = BaseActivity.getMyiNfo();
         String table_patterns = "";
         for (int i = 0; i <  content.getZones().size(); i++) {
-            String temp = pattTable;
-            temp = temp.replace("ZONEREPLACE", escapeHtml(content.getZones().get(i).getZoneName()));
-            temp = temp.replace("PATTERNREPLACE", escapeHtml(content.getZones().get(i).getShadeScaleName()));
-            table_patterns = table_patterns + temp;
+            table_patterns = table_patterns + zoneRow(content.getZones().get(i).getZoneName(), content.getZones().get(i).getShadeScaleName());
         }
 
         String table_patterns_doc = "";
@@ -438,10 +503,7 @@
             try {
                 if (!content.getZones().get(i).getZoneName().equals(content.getDoctorZones().get(i).getZoneName())) {
                     len++;
-                    String temp = pattDocTable;
-                    temp = temp.replace("DOCZONEREPLACE", escapeHtml(content.getDoctorZones().get(i).getZoneName()));
-                    temp = temp.replace("DOCPATTERNREPLACE", escapeHtml(content.getDoctorZones().get(i).getShadeScaleName()));
-                    table_patterns_doc = table_patterns_doc + temp;
+                    table_patterns_doc = table_patterns_doc + docRow(content.getDoctorZones().get(i).getZoneName(), content.getDoctorZones().get(i).getShadeScaleName());
                 }
             } catch (Exception e) {
 
@@ -456,12 +518,7 @@
         String imgs = "";
         for (int i = 0; i < content.getImages().size(); i++) {
             try {
-                // The stored value is tried as a URL first; getBitmapFromURL returns null on any
-                // IOException, including a malformed URL, and the same string is then decoded as a
-                // local file path.
-                Bitmap bitmap = getBitmapFromURL( content.getImages().get(i).getUrl());
-                if (bitmap==null)
-                    bitmap = BitmapFactory.decodeFile(content.getImages().get(i).getUrl());
+                Bitmap bitmap = loadReportBitmap(content.getImages().get(i).getUrl());
                 List<int[]> coordinates = new ArrayList<>();
 
                 // Zones come as "[x|y|w|h]|[x|y|w|h]..."; parsing stops at the first malformed entry
@@ -517,19 +574,11 @@
                 }
 
                 if (bitmap != null) {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-                    // The JPEG at quality 60 is base64-encoded with DEFAULT flags, which wrap
-                    // lines, and goes straight into an img data URI; on this path it is also kept
-                    // in bitmapsBEFORE.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
-                    byte[] byteArray = stream.toByteArray();
-                    String encoded = Base64.encodeToString(byteArray, Base64.DEFAULT);
-
+                    // The encoded JPEG goes straight into an img data URI; on this path it is also
+                    // kept in bitmapsBEFORE.
+                    String encoded = encodeReportImage(bitmap);
                     bitmapsBEFORE.add(encoded);
-                    String temp = "<img  class=\"image-block__image\" src=\"data:image/jpeg;base64, URLREPLACE  \"  alt=\"\">";
-                    temp = temp.replace("URLREPLACE", encoded);
-                    imgs = imgs + temp;
+                    imgs = imgs + imageTag(encoded);
                 }
             } catch (Exception e) {
 
@@ -564,26 +613,8 @@
         result =  readTxt()
                 .replace("PatientIDREPLACE", " Patient ID #" + escapeHtml(idPatient))
                 .replace("PatientNameREPLACE", escapeHtml(patient.getFirstName() + " " + patient.getLastName())).replace("NameDoctorREPLACE", escapeHtml(myCurrentInfos.getFirstName() + " " + myCurrentInfos.getLastName())).replace("ClinicREPLACE", escapeHtml(myCurrentInfos.getClinicName())).replace("BirthREPLACE", escapeHtml(patient.getBirthday())).replace("ProcedureREPLACE", escapeHtml(content.getProcedureName())).replace("DiagnoREPLACE", escapeHtml(content.getDiagnosis())).replace("DateAnalysesREPLACE", escapeHtml(content.getCreatingDate()))
-                .replace("Analyzed_TeethREPLACE", escapeHtml(content.getAnalyzedTeeth())).replace("doctorchooser",doctorchooser).replace("NotesREPLACE", escapeHtml(content.getNotes())).replace("TabDoclGnrtREPLACE", table_patterns_doc).replace("FooterREPLACE", "<div class=\"footer\">\n" +
-                        "          <div class=\"info\">\n" +
-                        "            <p class=\"info__secondary\">Made with</p>\n" +
-                        "            <p class=\"info__primary\">Dental Color App</p>\n" +
-                        "          </div>\n" +
-                        "          <div class=\"info\">\n" +
-                        "            <p class=\"info__secondary\">Details on the website</p>\n" +
-                        "            <p class=\"info__primary\">www.colorguide.example</p>\n" +
-                        "          </div>\n" +
-                        "         <!-- <div class=\"tag\">\n" +
-                        "            <p class=\"tag__text\">28 MAY 2022</p>\n" +
-                        "          </div> -->\n" +
-                        "        </div>").replace("TablGnrtREPLACE", table_patterns).replace("ImgREPLACE", imgs);
-        String page = result;
-        // WebView methods must run on its UI thread, so the load and the share re-enable are
-        // posted from this worker thread.
-        webview.post(() -> {
-            webview.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
-            findViewById(R.id.share).setEnabled(true);
-        });
+                .replace("Analyzed_TeethREPLACE", escapeHtml(content.getAnalyzedTeeth())).replace("doctorchooser",doctorchooser).replace("NotesREPLACE", escapeHtml(content.getNotes())).replace("TabDoclGnrtREPLACE", table_patterns_doc).replace("FooterREPLACE", FOOTER_HTML).replace("TablGnrtREPLACE", table_patterns).replace("ImgREPLACE", imgs);
+        showReport(result);
 
     }
 
@@ -597,8 +628,8 @@
 
         try {
             // Allowing everything in the calling thread's StrictMode policy lets this request run
-            // on the UI thread, where setDATA calls it; the relaxed policy stays on that thread
-            // after return.
+            // even from the UI thread; both report builders now call it from their worker thread,
+            // and the relaxed policy stays on the calling thread after return.
             StrictMode.ThreadPolicy policy =
                     new StrictMode.ThreadPolicy.Builder()
                             .permitAll()
@@ -632,9 +663,9 @@
     }
 
     /**
-     * Builds the report from res_finish and the Singleton's current photo state on the UI thread.
-     * The date shown is today's, formatted as day, month number and four-digit year separated by
-     * spaces.
+     * Builds the report from res_finish and the Singleton's current photo state on the worker
+     * thread started in onCreate. The date shown is today's, formatted as day, month number and
+     * four-digit year separated by spaces, in the default locale onCreate sets before that thread.
      */
     public void setDATA() {
         Patient patient = AppDB.getInstance().getDatabase().patientDAO().getById(Singleton.getInstance().getWhatIDO().getId_patient());
@@ -645,27 +676,9 @@
 
         String table_patterns = "";
         for (int i = 0; i < res_finish.getData().size(); i++) {
-            String temp = "   <tr class=\"info-container\">\n" +
-                    "                  <th>\n" +
-                    "                    <div class=\"info info_colored\">\n" +
-                    "                      <p class=\"info__primary\">Defined Shade Code</p>\n" +
-                    "                      <p class=\"info__secondary\">ZONEREPLACE</p>\n" +
-                    "                    </div>\n" +
-                    "                  </th>\n" +
-                    "                  <th>\n" +
-                    "                    <div class=\"info info_colored\">\n" +
-                    "                      <p class=\"info__primary\">\n" +
-                    "                        Used Shade Guide\n" +
-                    "                      </p>\n" +
-                    "                      <p class=\"info__secondary\">PATTERNREPLACE</p>\n" +
-                    "                    </div>\n" +
-                    "                  </td>\n" +
-                    "                </tr>";
             // Each data entry must have at least two zones; their names are joined with " | " into
             // one shade code, and the entry's own name is the shade guide.
-            temp = temp.replace("ZONEREPLACE", escapeHtml(res_finish.getData().get(i).getZones().get(0).getZone().getName() + " | " + res_finish.getData().get(i).getZones().get(1).getZone().getName()));
-            temp = temp.replace("PATTERNREPLACE", escapeHtml(res_finish.getData().get(i).getName()));
-            table_patterns = table_patterns + temp;
+            table_patterns = table_patterns + zoneRow(res_finish.getData().get(i).getZones().get(0).getZone().getName() + " | " + res_finish.getData().get(i).getZones().get(1).getZone().getName(), res_finish.getData().get(i).getName());
         }
         String table_patterns_doc = "";
         int len = 0;
@@ -674,26 +687,7 @@
             // doctor zone's name; len counts them for the heading below.
             if (res_finish.getData().get(i).isIs_doc_choice()) {
                 len++;
-                String temp = "   <tr class=\"info-container\">\n" +
-                        "                  <th>\n" +
-                        "                    <div class=\"info info_colored\">\n" +
-                        "                      <p class=\"info__primary\">Defined Shade Code</p>\n" +
-                        "                      <p class=\"info__secondary\">DOCZONEREPLACE</p>\n" +
-                        "                    </div>\n" +
-                        "                  </th>\n" +
-                        "                  <th>\n" +
-                        "                    <div class=\"info info_colored\">\n" +
-                        "                      <p class=\"info__primary\">\n" +
-                        "                        Used Shade Guide\n" +
-                        "                      </p>\n" +
-                        "                      <p class=\"info__secondary\">DOCPATTERNREPLACE</p>\n" +
-                        "                    </div>\n" +
-                        "                  </td>\n" +
-                        "                </tr>";
-                temp = temp.replace("DOCZONEREPLACE", escapeHtml(res_finish.getData().get(i).getZones_doc().get(0).getZone().getName()));
-                temp = temp.replace("DOCPATTERNREPLACE", escapeHtml(res_finish.getData().get(i).getName()));
-                table_patterns_doc = table_patterns_doc + temp;
-
+                table_patterns_doc = table_patterns_doc + docRow(res_finish.getData().get(i).getZones_doc().get(0).getZone().getName(), res_finish.getData().get(i).getName());
             }
         }
         String doctorchooser = len==0?"":" <div class=\"div_maxw\">\n" +
@@ -706,9 +700,7 @@
         // missing rectangle list for an index throws, and the catch skips that photo.
         for (int i = 0; i < Singleton.getInstance().getFilePaths().size(); i++) {
             try {
-                Bitmap bitmap = getBitmapFromURL(Singleton.getInstance().getFilePaths().get(i));
-                if (bitmap==null)
-                    bitmap = BitmapFactory.decodeFile(Singleton.getInstance().getFilePaths().get(i));
+                Bitmap bitmap = loadReportBitmap(Singleton.getInstance().getFilePaths().get(i));
 
                 bitmap = BtmUtil.DrawRect(bitmap, Singleton.getInstance().getZoneCoordinates().get(i));
 
@@ -729,13 +721,7 @@
 
 
                 if (bitmap != null) {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
-                    byte[] byteArray = stream.toByteArray();
-                    String encoded = Base64.encodeToString(byteArray, Base64.DEFAULT);
-                    String temp = "<img  class=\"image-block__image\" src=\"data:image/jpeg;base64, URLREPLACE  \"  alt=\"\">";
-                    temp = temp.replace("URLREPLACE", encoded);
-                    imgs = imgs + temp;
+                    imgs = imgs + imageTag(encodeReportImage(bitmap));
                 }
             } catch (Exception e) {
 
@@ -763,22 +749,9 @@
         result =  readTxt()
                 .replace("PatientIDREPLACE", " Patient ID #" + escapeHtml(idPatient))
                 .replace("PatientNameREPLACE", escapeHtml(patient.getFirstName() + " " + patient.getLastName())).replace("NameDoctorREPLACE", escapeHtml(myCurrentInfos.getFirstName() + " " + myCurrentInfos.getLastName())).replace("ClinicREPLACE", escapeHtml(myCurrentInfos.getClinicName())).replace("BirthREPLACE", escapeHtml(patient.getBirthday())).replace("ProcedureREPLACE", escapeHtml(name_proc)).replace("DiagnoREPLACE", escapeHtml(name_diag)).replace("DateAnalysesREPLACE", date)
-                .replace("Analyzed_TeethREPLACE", escapeHtml(teethstr)).replace("doctorchooser",doctorchooser).replace("NotesREPLACE", escapeHtml(comnt)).replace("TablGnrtREPLACE", table_patterns).replace("TabDoclGnrtREPLACE", table_patterns_doc).replace("ImgREPLACE", imgs).replace("FooterREPLACE", "<div class=\"footer\">\n" +
-                        "          <div class=\"info\">\n" +
-                        "            <p class=\"info__secondary\">Made with</p>\n" +
-                        "            <p class=\"info__primary\">Dental Color App</p>\n" +
-                        "          </div>\n" +
-                        "          <div class=\"info\">\n" +
-                        "            <p class=\"info__secondary\">Details on the website</p>\n" +
-                        "            <p class=\"info__primary\">www.colorguide.example</p>\n" +
-                        "          </div>\n" +
-                        "         <!-- <div class=\"tag\">\n" +
-                        "            <p class=\"tag__text\">28 MAY 2022</p>\n" +
-                        "          </div> -->\n" +
-                        "        </div>");
-        // Called on the UI thread, so the page loads directly; on this path sharing is never
-        // disabled.
-        webview.loadDataWithBaseURL(null, result, "text/html", "UTF-8", null);
+                .replace("Analyzed_TeethREPLACE", escapeHtml(teethstr)).replace("doctorchooser",doctorchooser).replace("NotesREPLACE", escapeHtml(comnt)).replace("TablGnrtREPLACE", table_patterns).replace("TabDoclGnrtREPLACE", table_patterns_doc).replace("ImgREPLACE", imgs).replace("FooterREPLACE", FOOTER_HTML);
+        // Like setDATA2, the page is posted to the WebView's thread, which also re-enables sharing.
+        showReport(result);
     }
 
     /**
